A download reports progress after every 1024 bytes it writes to disk, and the caller has no say in this. A file of one megabyte therefore sends the listener over a thousand progress calls, far more than a progress bar can use on a handheld. Callers should be able to ask, per download, for progress no more often than every so many bytes. The final call showing the full size must always arrive, whatever spacing is chosen. Downloads started the way they are today must keep reporting exactly as they do now.

The save step copies the converted bytes through a 1024-byte buffer and calls onProgress once per pass of the loop, with nothing between the write and the callback except the null check on the listener. The number of progress calls is therefore fixed by the buffer size and the size of the file. A reply of 1048576 bytes gives 1024 calls, and a larger one gives proportionally more.

That is cheap for the copy itself, since the bytes are already in memory, but not necessarily for whoever listens. A listener probably hands each call on to the screen, and posting a thousand updates within the short time a local write takes only fills a queue with values nobody sees. Each listener could filter for itself, but then every one needs the same bookkeeping, including the easily forgotten rule that the last value must get through.

I want the caller to state a distance in bytes when starting the download. The obvious alternative is to enlarge the buffer, which would also cut the calls. That ties a display concern to how the file is copied, though, and it would change the sequence every existing caller gets: the comment on the save method promises 1024, 2048 and 2500 for a 2500-byte file. A spacing in percent is another possibility, but bytes match what onProgress already receives, need no division and raise no question about rounding on small files.

The present download signature has to survive, because a web controller and a channel test both call it with the listener as fourth argument. So I keep it as it stands and let it forward to a longer form with one more argument at the end, the step. The two forms differ in argument count, so a call that passes null for the context still resolves without ambiguity. The work of starting the worker moves to the longer form, and the short one passes a step of 0.

Inside the loop I need one extra value, the count at the last report, starting at 0. After each piece is written, the listener is called if the bytes since that report reach the step, or if the running count equals the total. With a step of 0 the first condition holds for every piece, so today's behaviour falls out of the same code with no separate branch. A negative step acts the same way, and I document both instead of rejecting one of them.

Take 2500 bytes. Today the listener hears 1024, 2048 and 2500, each with 2500 as the total. With a step of 2048, the first piece leaves a distance of 1024 and stays silent, the second brings it to 2048 and is reported, and the third adds only 452 but reaches the total, so it is reported as well. The listener hears 2048 and 2500. Through the short form it still hears all three.

A step that is not a multiple of 1024 deserves a word. For 5000 bytes and a step of 2000, reports come at 2048, 4096 and 5000, because the count is only looked at after a whole piece. The step is thus a least distance, not an exact grid, and the comment should say so. It also follows that any step up to 1024 behaves like 0, since every full piece already covers it and a shorter last piece reaches the total.

The check against the total is what keeps a progress bar from stopping short. The running count equals the total only once, after the last piece, so the closing report cannot come twice even when the step happens to be reached on that same piece. A step larger than the whole file leaves just that one call. Empty data still never enters the loop, so no progress is reported there whatever the step, and the comment above the loop stays true.

Some comments need to follow. The one at the top of the file speaks of both methods returning before the request has run, which no longer fits once there are three public methods. The one on the save method says progress is reported after each piece, which becomes true only for a step of 1024 or less, so I keep its example for a step of 0 or less and add a second one with a step of 2048. The converted data, the target file and the buffer are untouched, so what ends up on disk is the same for any step.

A test should pin down the sequences rather than just the count: 2500 bytes through the short form give 1024, 2048, 2500; a step of 2048 gives 2048, 2500; a step far above the file size gives only 2500. A file of exactly 2048 bytes with a step of 2048 is worth adding, because both conditions hold on the same piece and a single call must result. A negative step should match the short form.

@@ -3,7 +3,9 @@
  * callback. post hands the request to a PostModel and relays its failure or success string
  * unchanged. download does the same with a DownloadModel, but on success converts the reply string
  * to bytes with ByteTools.hexStr2ByteArr and writes them to the given path, so its listener hears
- * progress, then the saved path or an error. Both methods return before the request has run.
+ * progress, then the saved path or an error. A second form of download also takes a step in bytes
+ * that spaces the progress calls out; without it every piece written is reported. All of these
+ * methods return before the request has run.
  */
 package com.evtevia.pda.ssallib.http;
 
@@ -63,6 +65,21 @@
     public static void download(final Context context, final int code, final String fileLocPath,
             final DownLoadListener downLoadListener, final String ip, final int port, final String uri, final String yesam, final String seq,
             final BaseRequestParams params) {
+        // A step of 0 reports progress after every piece written.
+        download(context, code, fileLocPath, downLoadListener, ip, port, uri, yesam, seq, params, 0);
+    }
+
+    /**
+     * 文件下载，可指定进度回调的最小间隔（字节）
+     *
+     * progressStep is the least number of newly written bytes between two onProgress calls. The
+     * count is checked after each 1024-byte piece, so calls fall on piece boundaries and not on
+     * exact multiples of the step. The call that reports the full size is always made, even when
+     * it comes sooner than the step. Zero or a negative value reports every piece.
+     */
+    public static void download(final Context context, final int code, final String fileLocPath,
+            final DownLoadListener downLoadListener, final String ip, final int port, final String uri, final String yesam, final String seq,
+            final BaseRequestParams params, final long progressStep) {
         // 开启子线程请求
         FixedThreadUtil.executeThread(new Runnable() {
             @Override
@@ -90,7 +107,7 @@
                         // first, and downLoadListener.onSuccess receives the saved file's absolute
                         // path rather than the response text. A write error turns the success into
                         // onFailure.
-                        saveDownLoadFile(data, fileLocPath, downLoadListener);
+                        saveDownLoadFile(data, fileLocPath, downLoadListener, progressStep);
                     }
                 });
                 downloadModel.request(ip, port, uri, yesam, params);
@@ -100,11 +117,14 @@
 
     /**
      * Copies the converted bytes to fileLocPath in 1024-byte pieces and reports cumulative
-     * progress after each one. Example: 2500 bytes give onProgress(1024, 2500), onProgress(2048,
-     * 2500) and onProgress(2500, 2500), then onSuccess with the absolute path. FileOutputStream
-     * opens without append, so an existing file at the path is replaced.
+     * progress once at least progressStep bytes have been written since the last report, and
+     * always after the last piece. Example: with a progressStep of 0 or less, 2500 bytes give
+     * onProgress(1024, 2500), onProgress(2048, 2500) and onProgress(2500, 2500), then onSuccess
+     * with the absolute path. With a progressStep of 2048 the first of these calls is left out.
+     * FileOutputStream opens without append, so an existing file at the path is replaced.
      */
-    private static void saveDownLoadFile(String result, String fileLocPath, DownLoadListener downLoadListener) {
+    private static void saveDownLoadFile(String result, String fileLocPath, DownLoadListener downLoadListener,
+            long progressStep) {
         byte[] data = ByteTools.hexStr2ByteArr(result);
         File file = new File(fileLocPath);
         byte[] buffer = new byte[1024];
@@ -118,14 +138,21 @@
             inputStream = new ByteArrayInputStream(data);
             fileOutputStream = new FileOutputStream(file);
             int len;
+            // 上次回调时的进度
+            long lastReported = 0;
             // With empty data the loop body never runs: an empty file is still created, no
             // progress is reported, and onSuccess still fires.
             while ((len = inputStream.read(buffer)) != -1) {
                 currentProgress += len;
                 fileOutputStream.write(buffer, 0, len);
-                if (downLoadListener != null) {
+                // The total is reached only by the last piece, so the closing report is made
+                // exactly once whatever the step is.
+                boolean reportDue = currentProgress - lastReported >= progressStep
+                        || currentProgress == total;
+                if (downLoadListener != null && reportDue) {
                     // 下载进度回调
                     downLoadListener.onProgress(currentProgress, total);
+                    lastReported = currentProgress;
                 }
             }
             fileOutputStream.flush();
